The countdown test on the live screen runs its four seconds through the same helper the backend tests use. That helper probably lets real time pass while the main looper drains, so the test is slow for what it checks. The countdown is plain main-looper work, so the test should run on the paused looper's own clock and finish at once. It is also only a negative check today: it stays green if the clock never reaches the callback at all. A companion case should show that an open screen's countdown does not fire early and does fire once its time has passed.

The slowest part of this class that needs no network is the countdown test. It launches the live screen, starts a 3000 ms countdown on the CountDownView, destroys the screen and then calls runFor(4). It only asserts that the callback never ran. runFor is the shared helper that the backend-driven tests also use. Those tests wait for the stand-in backend, which answers on its own threads, so the helper probably lets wall-clock seconds pass while it processes the main looper. Under that reading, this test spends about four real seconds in every run of the suite. It pays that cost for work that never leaves the main thread.

The class already runs under LooperMode.PAUSED. In that mode the main looper's shadow can move the clock forward and run whatever falls due, with no real waiting. A countdown on a view is timed by main-looper messages against the system clock, which is probably how CountDownView works. Advancing the paused clock by 4000 ms should therefore reach the 3000 ms deadline just as four real seconds would. It does so without the sleep. So the fix is to drive this test through a small private helper that calls shadowOf(Looper.getMainLooper()).idleFor with a millisecond amount. The call goes through the shadowOf that is already statically imported.

I considered a shorter countdown with a shorter runFor. runFor takes whole seconds, though, so the best I could do is one second. That still costs real time and squeezes the margin between deadline and check. I also considered switching every test to virtual time. That would break the detail and replay tests. They depend on the backend answering and on the player advancing on real threads, so their runFor and await calls must stay as they are. Only the countdown tests move to the virtual clock.

There is a risk in moving to virtual time. If CountDownView were timed by something other than the main looper, the negative test would pass whether or not destroy cancels anything, because nothing would ever fire. The present test already has that weakness in a milder form. It never shows that the callback can fire at all, so a broken timer and a working cancel look the same. I close this by adding a second case that uses the same launch, view and 3000 ms countdown and leaves the screen open.

In that second case the clock first advances by 2000 ms, and finished must still be false, so the countdown does not fire early. Then it advances a further 2000 ms, and finished must be true, which shows the callback really fires on the paused clock. Together the two cases pin down that a countdown fires between 2 and 4 seconds on an open screen and never after destroy. This is a sharper statement than before, and the original assertFalse stays exactly as it is.

Here are two examples with their values. Under the present lines, the closed-screen test starts 3000 ms, destroys, and runFor(4) probably holds the thread about four seconds. Then finished[0] is false. Under the new lines, the same test calls advanceMainClock(4000), which moves the virtual clock past the 3000 ms deadline in one step, and finished[0] is again false. In the new open-screen case, after advanceMainClock(2000) finished[0] is false. After a second advanceMainClock(2000) the clock stands at 4000 ms, past 3000 ms, and finished[0] is true.

Some edge cases remain. The launched activity also fires its backend request, and that answer may arrive on another thread while the clock is virtual. idleFor only runs main-looper messages that fall due, so a detail response posted meanwhile will probably be processed too. That does no harm here, since neither countdown test looks at the detail. In the open-screen case I leave the screen undestroyed on purpose. The countdown must stay live, and Robolectric tears the activity down with the test environment.

The change needs two new imports. android.os.Looper sits with the other android imports. java.util.concurrent.TimeUnit goes in its own group before the org imports, which keeps the existing grouping readable. The helper uses the idleFor overload that takes an amount and a TimeUnit. That keeps the call in milliseconds to match the countdown's own 3000.

Some comments have to change. The comment in the countdown test speaks of the 4 s run below, and that becomes the 4000 ms advanced below. The header comment says the tests cover the countdown stopping when the screen is destroyed. I extend it to say the countdown also finishes on time while the screen stays open, and that both run on the paused looper's clock. The rest of the header, about retry, the served detail and layout, and the Wi-Fi replay, stays as written.

Nothing outside the class relies on its private methods or test names, so adding the helper and the new test breaks no caller. The remaining tests keep runFor, await and startBackend unchanged. The replay test still samples progress after two real seconds and compares after three more.

@@ -2,9 +2,10 @@
  * Tests the live screen under a paused main looper, with a backend started in setUp and stopped in
  * tearDown. launch builds the intent as the app does: it calls LivePlayerActivity.launch for live
  * 1001, takes the started intent from the application shadow and sets the activity up with it.
- * open returns that activity. The tests cover the countdown stopping when the screen is destroyed,
- * a player without a player view ignoring retry, and the served detail and layout. They also check
- * that the replay of an ended live advances on Wi-Fi.
+ * open returns that activity. The tests cover the countdown stopping when the screen is destroyed
+ * and finishing on time while it stays open, both on the paused looper's clock rather than waiting
+ * for real seconds, a player without a player view ignoring retry, and the served detail and
+ * layout. They also check that the replay of an ended live advances on Wi-Fi.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.play.live;
 
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import com.huawei.cloudtwopizza.storm.digixtalk.talk.widget.CountDownView;
 
 import digixtalk.backend.StandInBackend;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,19 +86,45 @@
         return Robolectric.buildActivity(LivePlayerActivity.class, intent).setup();
     }
 
+    /**
+     * Moves the paused main looper's clock forward by the given time and runs what falls due, without
+     * waiting for that time to pass. Only main-looper work such as the countdown is driven this way;
+     * anything that waits on the backend still uses runFor.
+     */
+    private static void advanceMainClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void closingTheLiveScreenStopsItsCountdown() {
         ActivityController<LivePlayerActivity> screen = launch();
         CountDownView countDown = screen.get().findViewById(R.id.count_down_content_tv);
         boolean[] finished = {false};
-        // 3000 ms is shorter than the 4 s run below, so the callback would fire unless destroy
-        // cancels the countdown.
+        // 3000 ms is shorter than the 4000 ms advanced below, so the callback would fire unless
+        // destroy cancels the countdown.
         countDown.startCountDown(3000, () -> finished[0] = true);
 
         screen.pause().stop().destroy();
-        runFor(4);
+        advanceMainClock(4000);
 
         assertFalse(finished[0]);
+    }
+
+    @Test
+    public void anOpenLiveScreenFinishesItsCountdownOnTime() {
+        ActivityController<LivePlayerActivity> screen = launch();
+        CountDownView countDown = screen.get().findViewById(R.id.count_down_content_tv);
+        boolean[] finished = {false};
+        countDown.startCountDown(3000, () -> finished[0] = true);
+
+        // Two seconds in, the countdown is still running.
+        advanceMainClock(2000);
+        assertFalse(finished[0]);
+
+        // Past its 3000 ms the same countdown has called back, so the closed-screen test above
+        // proves the cancel rather than a clock that never reaches the callback.
+        advanceMainClock(2000);
+        assertTrue(finished[0]);
     }
 
     @Test
